Someone adding a zone to the time zone converter must scroll through every zone id in alphabetical order, or search for it, even when they just want their own device's zone. The add dialog should offer the device's current zone as its first row whenever that zone is not saved yet.

Today onClick fills activity.unusedZones from a TreeSet of ZoneId.getAvailableZoneIds(), skipping ids that are already saved. Each row is a map with "area" and "timezone". The rows therefore come strictly in id order. The zone a user most often wants is the one the phone is in, and it usually sits far down the list. For "Europe/Berlin", the first rows are "Africa/Abidjan" and the other Africa ids, and the user has to scroll or type in the search box to reach Berlin.

I want to keep the id ordering and only move the device's zone to the top. After the TreeSet loop I read ZoneId.systemDefault().getId() and look for the row whose "timezone" equals it. If one is found, it is removed and inserted at index 0. I do this before activity.selectedZones is pointed at the same list, so onItemClick still reads the picked row by the position the adapter shows. I considered adding a separate "use my zone" row or a button, but either would need a new layout element and a string resource. I also rejected adding an extra key to the row maps, because those maps are what gets saved under "TIMEZONE_CONVERT_LIST", and changing them would change the stored data. Moving an existing row changes neither the layout nor the stored format.

There are some edge cases. If the device zone is already saved, it is not in unusedZones, so nothing moves and the order stays purely by id. ZoneId.systemDefault() can return an offset id such as "+02:00" that is not among the available ids, and then no row matches and nothing moves either. The loop stops at the first match, and ids are unique, so at most one row moves. The search filter goes through TimezoneAdapter, probably over the same list, so a matching search keeps the local zone in front of the other hits. The header comment says the list is "ordered by id", which would become false, so it has to be corrected.

A test should cover two cases. With the default zone "Europe/Berlin" not saved, row 0 should be Berlin and the remaining rows should stay in id order. With Berlin saved, row 0 should stay "Africa/Abidjan".

@@ -1,6 +1,7 @@
 /*
  * On each click of the + button, builds a dialog of every available zone id not yet saved, ordered
- * by id, with a search box that filters the rows through the adapter. Picking a row appends that
+ * by id except that the device's own zone comes first, with a search box that filters the rows
+ * through the adapter. Picking a row appends that
  * zone to the screen's saved list, re-sorts the list, stores it under "TIMEZONE_CONVERT_LIST" and
  * refreshes the screen's list. onItemClick uses the dialog that onClick creates, so it works only
  * after a click has shown the dialog.
@@ -60,6 +61,16 @@
                 activity.unusedZones.add(zone);
             }
         }
+        // The device's own zone, when it is not saved yet, is moved to the top so it can be added
+        // without scrolling or searching. An offset id such as "+02:00" matches no row and
+        // leaves the order as it is.
+        String local = ZoneId.systemDefault().getId();
+        for (int i = 0; i < activity.unusedZones.size(); i++) {
+            if (local.equals(((Map) activity.unusedZones.get(i)).get("timezone"))) {
+                activity.unusedZones.add(0, activity.unusedZones.remove(i));
+                break;
+            }
+        }
         // selectedZones starts as the same list object as unusedZones, and onItemClick reads
         // selectedZones by row position.
         activity.selectedZones = activity.unusedZones;
